The wallet payment panel always opens with the first tile (WeChat) focused and its label highlighted, whatever wallet channel is already stored in ChannelActivity.channle. If the user chose Alipay or UnionPay earlier and the panel is built again, the screen shows the wrong tile as current. The stored choice only reappears after pressing confirm. The panel should open on the tile that matches a stored wallet choice (2, 3 or 4). When no wallet choice is stored, it should open on the first tile as it does now, so the screen matches the selection that will actually be used.

Today buildLayout creates the three tiles with fixed focus flags. The first call to createChannelItem passes true and the other two pass false. In createChannelItem, only an item created with focused true gets a focusable frame. That frame also calls requestFocus, and its label starts in the highlight colour 0xffff983d instead of 0xff010101. So the starting look of the panel is hard-wired to tile 21 and label 113. The comment above those calls says so directly: only the first tile starts focused and highlighted.

The stored choice lives in ChannelActivity.channle. selectChannel writes 2, 3 or 4 there when frame 21, 22 or 23 is clicked. The confirm case, 24, reads it back and lights label 113, 114 or 115 with the matching frame. The panel therefore already treats channle as the source of truth for the wallet selection. Construction is the only place that ignores it. Take channle equal to 3 as an example. A fresh panel shows tile 21 focused and "微信" highlighted. Pressing confirm then resets all labels and lights 114 and frame 22. What the user saw first and what is really selected disagree until the user acts.

The fix belongs at construction time, not in selectChannel. selectChannel and setButtonImage both look views up through activity.findViewById. That only works once the panel is in the activity's content view, and inside buildLayout it is not yet attached. Calling selectChannel(24) from the constructor would fail on the lookups. createChannelItem already carries exactly the right switch in its focused parameter, which controls focusability, requestFocus and the label colour together. So the change only needs to decide which of the three calls receives true.

I want that decision in one small private static helper that maps the stored channle to a frame id. 3 gives 22, 4 gives 23, and every other value gives 21. That covers 2 and also the 0 and 1 that the phone panel stores, plus any unset value. The fallback keeps today's behaviour for everyone who has not picked a wallet channel. buildLayout then computes the id once and passes initialId == 21, initialId == 22 and initialId == 23 as the focused flags. Exactly one tile gets true, so the one-focused-tile assumption that createChannelItem's documentation describes still holds.

I could instead add a constructor parameter for the initial channel. But the only construction site is show(new WalletPayPanel(this)) in ChannelActivity, and that caller would have to pass the value it already stores in ChannelActivity.channle. Reading the static directly avoids duplicating state and leaves the constructor signature alone. The existing call keeps compiling and keeps getting a fully built panel.

I deliberately do not assign channle during construction. It might look tidy to set channle to 2 when the first tile is shown by default. That would overwrite a 0 or 1 left by the phone panel just because the wallet panel was opened, and it would change what a later confirm restores. The new code only reads channle. The only visible difference is which tile starts focused and highlighted.

Frame drawables need no extra work. Every frame is built with the same state drawable from AppUtils.createButtonDrawable, using "press.png" normally and "press_on.png" for the selected or focused states. So the focused frame shows its "on" image through focus alone, as the first tile already does today. The fixed images that setButtonImage installs only appear after a click or confirm, and that path is unchanged.

There is one thing I still need to check. ChannelActivity looks up a firstTile with findViewById(panel instanceof WalletPayPanel ? 21 : 11). It probably uses that view for focus handling after show. If it calls requestFocus on frame 21 unconditionally, it would pull focus back to the first tile, while label 114 or 115 stays highlighted from construction. Frame 21 is not even focusable unless it was the initial tile, so such a call would likely do nothing for channle 3 or 4. Still, the caller's intent should be confirmed. The comments also need mending. The buildLayout comment about only the first tile starting highlighted becomes false. The file header and the createChannelItem documentation should say that the starting tile follows the stored choice.

Here are two worked cases. With channle 0 before construction, the helper returns 21. Tile one is created with focused true and the other two with false, so frame 21 is focusable and focused and label 113 is orange, identical to today. With channle 4, the helper returns 23. Tiles one and two get false and tile three gets true, so frame 23 takes focus and label 115 "银联" is orange while 113 and 114 stay 0xff010101. Previously that same state showed 113 orange and frame 21 focused.

A test in PayScreenTest should pin both paths. First, set ChannelActivity.channle to 3 or 4 before the wallet panel is shown. Then assert that the panel is a WalletPayPanel, that the matching label has the highlight colour and the other two have the dark colour, and that the matching frame is the one holding focus. A second case should start from channle 1, the phone-panel value, and assert that the first tile is highlighted. It should also check that channle is still 1 afterwards, since building the panel must not rewrite it.

@@ -5,7 +5,8 @@
  * back button renumbered to 20. setBackClickListener sends all five clickable ids to one listener.
  * selectChannel takes one of those ids, restyles the tiles through activity lookups, and stores
  * the choice in ChannelActivity.channle as 2, 3 or 4, so these values do not overlap the 0 and 1
- * set by PhonePayPanel.
+ * set by PhonePayPanel. A newly built panel opens on the tile that matches a stored 2, 3 or 4,
+ * and on the first tile for any other value; building the panel never changes channle.
  */
 package com.mi.ui.payment;
 
@@ -33,10 +34,27 @@
 	public static Button okButton;
 
 	/**
+	 * Frame id of the tile that should start focused: channle 2, 3 and 4 give 21, 22 and 23. Any
+	 * other value, such as the 0 or 1 left by PhonePayPanel, falls back to the first tile. Only
+	 * reads channle, so opening the panel does not change the stored choice.
+	 */
+	private static int initialTileId() {
+		switch (ChannelActivity.channle) {
+		case 3:
+			return 22;
+		case 4:
+			return 23;
+		default:
+			return 21;
+		}
+	}
+
+	/**
 	 * The square frame side is 122 thousandths of screen width, which is 234 px on a 1920-wide
 	 * screen. The frame ImageView and the icon share one RelativeLayout, with the icon added last
 	 * so it draws on top. Only an item created with focused true gets a focusable frame, takes
-	 * focus and starts with its label highlighted.
+	 * focus and starts with its label highlighted. buildLayout passes true for exactly one tile,
+	 * the one that matches the stored choice.
 	 */
 	private static LinearLayout createChannelItem(String backImgName, String selectedImgName, String fousedImgName, int btnId, String iconName, String text, int textId, boolean focused) {
 		LinearLayout item = new LinearLayout(activity);
@@ -185,11 +203,13 @@
 		layoutParams.leftMargin = screenWidth * 1 / 16;
 		layoutParams.rightMargin = screenWidth * 1 / 16;
 		channelCts.addView(imagesLl, layoutParams);
-		// Only the first tile starts focused and highlighted. Its ids, 21 and 113, are the ones
-		// selectChannel pairs with channle 2.
-		LinearLayout one = WalletPayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 21, "weixin.png", "微信", 113, true);
-		LinearLayout two = WalletPayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 22, "alipay.png", "支付宝", 114, false);
-		LinearLayout three = WalletPayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 23, "umpay.png", "银联", 115, false);
+		// The tile matching the stored choice starts focused and highlighted, and the first tile
+		// when no wallet channel is stored. Frames 21 to 23 and labels 113 to 115 are the ones
+		// selectChannel pairs with channle 2 to 4.
+		int initialId = WalletPayPanel.initialTileId();
+		LinearLayout one = WalletPayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 21, "weixin.png", "微信", 113, initialId == 21);
+		LinearLayout two = WalletPayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 22, "alipay.png", "支付宝", 114, initialId == 22);
+		LinearLayout three = WalletPayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 23, "umpay.png", "银联", 115, initialId == 23);
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
 		imagesLl.addView(one, layoutParams);
